The cell cache keeps overrides for two channels, main and secondary, and the rules for them are written out twice. How an override is stored, how a missing one is recognised, when it is dropped and when it hides the base value are all repeated per channel over four loosely related arrays and a bare -2. A correction made for one channel can easily miss the other, and the printed page would then treat the two differently. The override rules should exist once and serve both channels, with every current method, result and exception staying as it is.

The cache answers two kinds of question for each cell: what the base arrays hold, and whether an override hides that. The override half is held in four private arrays, mainOverrides with mainOverrideValues and altOverrides with altOverrideValues. Nothing in the declarations says that each pair lives and dies together. That is a convention which every method has to respect by hand.

The convention has several parts. A null type array means that no override has been set since the range was last chosen. A type of -2 means that this one slot has none, and any other type hides both the base type and the base value. The arrays are allocated at the first override, filled with -2, and dropped when the range changes. These rules appear once for the main channel and again for the secondary one, and the test for null or -2 is spelled out in readMain, readAlt, getMainEffective and getAltEffective.

I see no wrong result from this today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the fill, the size or the absent marker in setMainOverride and forgets setAltOverride, the code still compiles. The main channel then follows one rule and the secondary another. The print view depends on both, since it compares getMainOverrideAt and getAltOverrideAt with -2 and the effective types with -1.

So I want one small type that owns a pair of arrays and all the rules, with one instance per channel. I call it OverrideLayer. It can reset, set, clear and read a slot, give the type stored there, and give the type in effect over a base array. The methods of the cache keep their names and signatures and hand the work to the layer of their channel, so the print view needs no change.

I make it an inner class and not a static nested one. The arrays are sized from the range at the moment the first override is set, by subtracting startRow from endRow and startCol from endCol. An inner class can read those fields at that same moment. A static class would need the size passed in on every set, or remembered at reset, and the second choice would behave differently for an override set before any range has been chosen. Today that case yields a two by two array from the zero bounds, and reading the fields late keeps it.

I also consider moving the base arrays into the same type, so that a channel becomes a single object. I decide against it. The base arrays, such as mainValues and altTypes, are declared without private, so other classes in the package probably can and perhaps do reach them directly. Changing them would widen the work beyond the override rules. The layer therefore receives the base arrays as arguments when it has to fall back to them, which also means it never holds on to an array that the cache has since replaced.

A sparse map keyed by cell is another option, as overrides may well be few. It would alter what happens for an index outside the arrays, which fails with an exception now once the arrays exist, and it would add boxing on every lookup. Dense byte arrays that are allocated late are what the code already uses, and I have no reason to trade them away here.

Take a range of rows 3 to 5 and columns 1 to 2. That is three rows and two columns, so the first override allocates arrays of four by three. The print view calls setMainOverride with type -1 and value 57. With indexes 0 and 0, the present code allocates, fills with -2 and stores the pair, after which readMain for row 3, column 1 gives -1 and 57. The layer computes the same four and three, as the difference plus two, uses the same fill, and returns the same pair. The slot at 1 and 0 still holds -2, so reading row 4, column 1 falls through to the base arrays both before and after.

Clearing needs care because it has a quirk that I want to preserve. clearMain writes -1 to the base type, and to the override type only if the arrays exist, and it never touches either value. Suppose the base at 1 and 0 holds type 2 and value 5. With no override anywhere in the range, a clear followed by a read gives -1 and 5. If some other cell already has an override, the same clear turns this slot into an override of type -1 whose value is still 0, and the read gives -1 and 0. I keep both outcomes, since the aim is one set of rules and not new ones.

For that reason the layer's clear does nothing while its arrays are null, and it does not zero the value when they exist. Allocating inside clear would be an easy mistake: the effective type would look the same, but getMainOverrideAt would start to return -1 where it returns -2 today. The print view tests for exactly -2, so that difference could change which branch it takes. I leave a comment in clear so that the reason stays next to the code.

Setting an override with type -2 is an odd input but a legal one. At present it stores -2, and every reader then treats the slot as having no override, even though the value has been written. In the layer, the reader asks typeAt whether the slot differs from the marker, so the same input has the same effect. Index errors stay too: as soon as the arrays exist, a lookup goes to the override array first and fails there for a bad index, before it reaches the base array.

Both layer fields can be final, because a new range only needs the arrays inside them dropped. The reset in setRange becomes one call per channel, so it is no longer possible to drop the types and forget the values. The arrays are still released there and rebuilt at the size of the new range on the next set. Keeping them for reuse might save some allocation, but it would be a separate decision with its own clearing rules.

The bare -2 gets a name inside the layer, as the type of a slot without an override. The print view compares against the literal, so the number itself must not change, and getMainOverrideAt and getAltOverrideAt go on reporting it for every slot until the first override exists. The existing comment in getMainEffective that mentions -2 stays true, and the comment in clearMain about writing -1 and not -2 also still describes what happens.

A test should drive the same script through both channels and compare the results. It should read before any override and expect -2 from the override getters, then set one and check that the slot gives the pair while its neighbour still shows the base. It should clear with and without an existing override and pin down the 0 and 5 values from my example. It should also set an override in the spare row and column, then choose a new range and expect every slot to report -2 again.

@@ -30,18 +30,14 @@
     byte[][] mainTypes;
     /** The main info of each entry. @see {@link CellFormat#verticalAlign} */
     byte[][] mainValues;
-    /** Overrides of the main info of each entry; -2 where no override is set. */
-    private byte[][] mainOverrides;
-    /** Override values of the main info of each entry. */
-    private byte[][] mainOverrideValues;
+    /** Overrides of the main info of each entry. */
+    private final OverrideLayer mainOverrides = new OverrideLayer();
     /** The secondary info of each entry. @see {@link CellFormat#borderLeft} */
     byte[][] altTypes;
     /** The secondary info of each entry. @see {@link CellFormat#borderRight} */
     byte[][] altValues;
-    /** Overrides of the secondary info of each entry; -2 where no override is set. */
-    private byte[][] altOverrides;
-    /** Override values of the secondary info of each entry. */
-    private byte[][] altOverrideValues;
+    /** Overrides of the secondary info of each entry. */
+    private final OverrideLayer altOverrides = new OverrideLayer();
     /** An extra main info of each entry. @see {@link CellFormat#borderDiagonal} */
     byte[][] mainExtra;
     /** An extra main info of each entry. @see {@link CellFormat#fillPattern} */
@@ -108,13 +104,10 @@
             this.entries.clear();
         }
 
-        // Reset overrides
-        this.mainOverrides = null;
-        // Overrides are sized from the old range, so they are dropped here and rebuilt lazily at
-        // the new size.
-        this.mainOverrideValues = null;
-        this.altOverrides = null;
-        this.altOverrideValues = null;
+        // Reset overrides. They are sized from the old range, so they are dropped here and rebuilt
+        // lazily at the new size.
+        this.mainOverrides.reset();
+        this.altOverrides.reset();
     }
 
     /**
@@ -247,9 +240,7 @@
             // -1 marks the slot as cleared. Any override is also cleared to -1 rather than -2, so
             // reads still report it as cleared.
             this.mainTypes[row - this.startRow][col - this.startCol] = -1;
-            if (this.mainOverrides != null) {
-                this.mainOverrides[row - this.startRow][col - this.startCol] = -1;
-            }
+            this.mainOverrides.clear(row - this.startRow, col - this.startCol);
         }
     }
 
@@ -259,9 +250,7 @@
     public final void clearAlt(int row, int col) {
         if (contains(row, col)) {
             this.altTypes[row - this.startRow][col - this.startCol] = -1;
-            if (this.altOverrides != null) {
-                this.altOverrides[row - this.startRow][col - this.startCol] = -1;
-            }
+            this.altOverrides.clear(row - this.startRow, col - this.startCol);
         }
     }
 
@@ -293,13 +282,7 @@
         col -= this.startCol;
 
         // Main channel
-        if (this.mainOverrides == null || this.mainOverrides[row][col] == -2) {
-            x[0] = this.mainTypes[row][col];
-            x[1] = this.mainValues[row][col];
-        } else {
-            x[0] = this.mainOverrides[row][col];
-            x[1] = this.mainOverrideValues[row][col];
-        }
+        this.mainOverrides.read(row, col, this.mainTypes, this.mainValues, x);
 
         return x;
     }
@@ -317,13 +300,7 @@
         col -= this.startCol;
 
         // Alt channel
-        if (this.altOverrides == null || this.altOverrides[row][col] == -2) {
-            x[0] = this.altTypes[row][col];
-            x[1] = this.altValues[row][col];
-        } else {
-            x[0] = this.altOverrides[row][col];
-            x[1] = this.altOverrideValues[row][col];
-        }
+        this.altOverrides.read(row, col, this.altTypes, this.altValues, x);
 
         return x;
     }
@@ -337,26 +314,7 @@
      * @param val The value of the property, from {@link CellFormat#verticalAlign}
      */
     void setMainOverride(int row, int col, byte type, byte val) {
-        // Ensure initialized
-        if (this.mainOverrides == null) {
-            // Sized like the base arrays, including the spare row and column, so the same indexes
-            // are valid in both.
-            int numRows = this.endRow - this.startRow + 1;
-            int numCols = this.endCol - this.startCol + 1;
-            this.mainOverrides = (byte[][]) Array.newInstance(byte.class, new int [] {numRows + 1, numCols + 1});
-            this.mainOverrideValues = (byte[][]) Array.newInstance(byte.class, new int [] {numRows + 1, numCols + 1});
-            // Every slot starts as -2, meaning no override; a zero-filled array would read as
-            // override type 0.
-            for (int i = 0; i < numRows + 1; ++i) {
-                for (int j = 0; j < numCols + 1; ++j) {
-                    this.mainOverrides[i][j] = -2;
-                }
-            }
-        }
-
-        // Set
-        this.mainOverrides[row][col] = type;
-        this.mainOverrideValues[row][col] = val;
+        this.mainOverrides.set(row, col, type, val);
     }
 
     /**
@@ -368,23 +326,7 @@
      * @param val The value of the property, from {@link CellFormat#borderRight}
      */
     void setAltOverride(int row, int col, byte type, byte val) {
-        // Ensure initialized
-        if (this.altOverrides == null) {
-            // Same sizing and -2 fill as the main overrides.
-            int numRows = this.endRow - this.startRow + 1;
-            int numCols = this.endCol - this.startCol + 1;
-            this.altOverrides = (byte[][]) Array.newInstance(byte.class, new int [] {numRows + 1, numCols + 1});
-            this.altOverrideValues = (byte[][]) Array.newInstance(byte.class, new int [] {numRows + 1, numCols + 1});
-            for (int i = 0; i < numRows + 1; ++i) {
-                for (int j = 0; j < numCols + 1; ++j) {
-                    this.altOverrides[i][j] = -2;
-                }
-            }
-        }
-
-        // Set
-        this.altOverrides[row][col] = type;
-        this.altOverrideValues[row][col] = val;
+        this.altOverrides.set(row, col, type, val);
     }
 
     /**
@@ -396,10 +338,7 @@
      */
     byte getMainEffective(int row, int col) {
         // Takes range-relative indexes. Returns the override unless it is absent (-2).
-        if (this.mainOverrides == null || this.mainOverrides[row][col] == -2) {
-            return this.mainTypes[row][col];
-        }
-        return this.mainOverrides[row][col];
+        return this.mainOverrides.effectiveType(row, col, this.mainTypes);
     }
 
     /**
@@ -410,25 +349,89 @@
      * @return The type from {@link CellFormat#borderLeft}
      */
     byte getAltEffective(int row, int col) {
-        if (this.altOverrides == null || this.altOverrides[row][col] == -2) {
-            return this.altTypes[row][col];
-        }
-        return this.altOverrides[row][col];
+        return this.altOverrides.effectiveType(row, col, this.altTypes);
     }
 
     byte getMainOverrideAt(int row, int col) {
-        // Reports -2 (no override) for every cell until an override array exists.
-        if (this.mainOverrides == null) {
-            return (byte) -2;
-        }
-        return this.mainOverrides[row][col];
+        // Reports -2 (no override) for every cell until the first override is set.
+        return this.mainOverrides.typeAt(row, col);
     }
 
     byte getAltOverrideAt(int row, int col) {
-        // Reports -2 (no override) for every cell until an override array exists.
-        if (this.altOverrides == null) {
-            return (byte) -2;
-        }
-        return this.altOverrides[row][col];
+        // Reports -2 (no override) for every cell until the first override is set.
+        return this.altOverrides.typeAt(row, col);
+    }
+
+    /**
+     * The overrides of one channel. An override hides both the base type and the base value of its
+     * slot. All indexes are relative to the range.
+     */
+    private final class OverrideLayer {
+
+        /** Type of a slot without an override. Callers compare against this number. */
+        private static final byte NONE = -2;
+
+        /** Override types; null until the first override is set for the current range. */
+        private byte[][] types;
+        /** Override values; allocated and dropped together with the types. */
+        private byte[][] values;
+
+        /** Drops all overrides. */
+        void reset() {
+            this.types = null;
+            this.values = null;
+        }
+
+        /** Sets the override of a slot. */
+        void set(int row, int col, byte type, byte val) {
+            if (this.types == null) {
+                allocate();
+            }
+            this.types[row][col] = type;
+            this.values[row][col] = val;
+        }
+
+        /** Creates the arrays for the current range, with no override in any slot. */
+        private void allocate() {
+            // The bounds are inclusive and one spare row and column follow them, so every cell
+            // accepted by contains() has a slot.
+            int rows = CellCache.this.endRow - CellCache.this.startRow + 2;
+            int cols = CellCache.this.endCol - CellCache.this.startCol + 2;
+            this.types = (byte[][]) Array.newInstance(byte.class, new int [] {rows, cols});
+            this.values = (byte[][]) Array.newInstance(byte.class, new int [] {rows, cols});
+            // A zero-filled array would read as override type 0.
+            for (int i = 0; i < rows; ++i) {
+                for (int j = 0; j < cols; ++j) {
+                    this.types[i][j] = NONE;
+                }
+            }
+        }
+
+        /** Marks a slot as cleared. */
+        void clear(int row, int col) {
+            // Without arrays the base type alone reports the cleared slot. Allocating here would
+            // make the slot look overridden.
+            if (this.types != null) {
+                this.types[row][col] = -1;
+            }
+        }
+
+        /** Gets the override type of a slot, or {@link #NONE}. */
+        byte typeAt(int row, int col) {
+            return this.types == null ? NONE : this.types[row][col];
+        }
+
+        /** Gets the override type of a slot, or its base type if there is no override. */
+        byte effectiveType(int row, int col, byte[][] baseTypes) {
+            byte type = typeAt(row, col);
+            return type == NONE ? baseTypes[row][col] : type;
+        }
+
+        /** Reads type and value of a slot into x, from the base arrays if there is no override. */
+        void read(int row, int col, byte[][] baseTypes, byte[][] baseValues, byte[] x) {
+            boolean overridden = typeAt(row, col) != NONE;
+            x[0] = overridden ? this.types[row][col] : baseTypes[row][col];
+            x[1] = overridden ? this.values[row][col] : baseValues[row][col];
+        }
     }
 }
